Moving between the three tabs on the my-rooms screen does more work than it needs to. Every page change looks up the same gray three times and sets it on all three labels, including those already gray. Showing the screen again repeats the whole set-up and adds the three room pages to the pager's list a second time. Please make both paths cheap. The set-up, header included, should happen once. A later show should still apply the transparent status bar and land on the first tab, with only that tab highlighted.

The path that runs most often here is updateTabColors, because the page-change listener calls it on the fragment as the user moves between tabs. Today it calls activity.getResources().getColor with the same gray three times and then calls setTextColor on friendTab, attentionTab and fansTab without asking whether any of them needs it. At most one label is normally highlighted at that moment, so two of the three calls achieve nothing.

The second source of repeated work is onShow. It runs initViews and bindListeners every time, with nothing to tell a first show from a later one. initViews finds the views again, sets the pager up again with a new ViewPagerAdapter, and appends the created, collected and recent room views to pages, a field that nothing in this set-up clears.

That last point makes a repeat show worse than merely slow. After one show pages holds three entries, after two it holds six, after three it holds nine. The room views probably come from plain getters on the activity, so index 3 would be the same View as index 0. One view cannot sit in a container twice, and an offscreen limit of 3 asks for index 3 straight away, so a longer list is at best waste and possibly a failure. How often the activity shows this screen again still has to be checked, but onShow should not depend on being called only once.

For the colors, I resolve the gray and the red once in initViews and keep them as two int fields. The labels do not exist before initViews runs, so updateTabColors has no valid use earlier than that, and the fields are always filled by the time it can do anything. The cost is that a color resource that changed under a living fragment would not be picked up. An activity is normally rebuilt when its configuration changes, so I accept that.

For the labels, I compare against what the view actually has, through getCurrentTextColor, instead of remembering which tab is selected. Remembering looks tempting, but the three label fields are package-private precisely so that the tab listeners can reach them, and the page listener probably paints the selected label itself. A private record of the selection could drift away from the screen, while asking the label cannot.

There is one trap in that comparison. A label whose color still comes from the layout may carry a list of colors by state, and its current color could happen to equal the gray while its pressed color differs. Skipping it would leave that list in place, whereas today's setTextColor replaces it with a single color. So paintTab also sets the color whenever getTextColors reports a stateful list, and the label ends up exactly as it does now.

Take a page change that starts with the first label red and the other two gray. The present code makes three resource lookups and three setTextColor calls. The new code makes no lookup and one setTextColor call, on friendTab, and all three labels finish gray in both cases. The saving per page change is small, since TextView already avoids a redraw when the color is unchanged, but it falls in the middle of a swipe and costs little to have.

For onShow, a viewsReady flag set at the end of initViews separates the first show from later ones. Clearing pages at the top of initViews would cure the growing list, yet it would still look up every view, build another adapter and make the pager drop and re-add its children. Keeping the adapter and the views is what removes the work, so the fragment does its set-up once and reuses it. With two shows in a row, pages goes from three to six entries today and stays at three under the new code.

Setting the transparent status bar does not belong to that one-time work. It acts on the activity and not on a view that this class holds, so something else could have altered it between two shows. I move the call to the start of onShow, where it still runs on every show and still comes before the views are touched. The header moves the other way: its lookups and its visibility are handled on the first show only, because those views stay in place under the same rootView.

A repeat show also has to end where it ends now. Giving a ViewPager a new adapter sends it back to page 0, and initViews paints the first label red. Since the adapter now stays, returnToFirstTab asks for page 0 explicitly, without smooth scrolling, so the user does not watch the pages slide past. If another page was current, the page listener hears about the move just as it does for a swipe, and the cursor should follow by that same route; that is worth a look on a device.

The labels need their own step there. When page 0 is already current the pager reports no selection, so returnToFirstTab cannot leave the colors to the listener. It puts the red on friendTab and the gray on the other two through paintTab, which costs almost nothing if they are already right. This also settles a loose end: today a repeat show paints friendTab red but does nothing in that step about another label that was highlighted, so two tabs could look selected. The first show still leaves attentionTab and fansTab with whatever color the layout gives them.

A test should call onShow twice and check that the pager keeps the same adapter with three pages, that page 0 is current after having moved to page 2, that only friendTab carries the red, and that the status bar call happens both times. For updateTabColors it should start from one red label and from a label with a stateful color list, and expect plain gray on all three each time. The constructor, updateTabColors and the package-private view fields keep their names and signatures, so the activity and the two listeners need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the my-rooms screen: a title, a friend-room button, and three tabs over a ViewPager. The
  * pager's pages are the created, collected and recent room views supplied by RoomListActivity.
- * onShow runs initViews and then bindListeners, in that order, because the listeners attach to
- * views that initViews looks up. Tab and page changes go to TabClickListener and
- * TabPageChangeListener, which both receive this fragment.
+ * The first onShow runs initViews and then bindListeners, in that order, because the listeners
+ * attach to views that initViews looks up. Each later onShow keeps those views and only goes back
+ * to the first tab. Tab and page changes go to TabClickListener and TabPageChangeListener, which
+ * both receive this fragment.
  */
 package com.vv51.mvbox.my.roomlist;
 
@@ -38,6 +39,16 @@
 
     private ArrayList<View> pages = new ArrayList<>();
 
+    /**
+     * Label colors, resolved once by initViews because every page change needs them.
+     */
+    private int tabColor, selectedTabColor;
+
+    /**
+     * True once initViews has looked up the views and filled the pager, which it does only once.
+     */
+    private boolean viewsReady = false;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 
     public RoomListFragment(BaseFragmentActivity activity, View rootView) {
@@ -51,9 +62,20 @@
      * Paints all three tab labels gray, which undoes the red that initViews puts on the first tab.
      */
     final void updateTabColors() {
-        friendTab.setTextColor(activity.getResources().getColor(R.color.gray_333333));
-        attentionTab.setTextColor(activity.getResources().getColor(R.color.gray_333333));
-        fansTab.setTextColor(activity.getResources().getColor(R.color.gray_333333));
+        paintTab(friendTab, tabColor);
+        paintTab(attentionTab, tabColor);
+        paintTab(fansTab, tabColor);
+    }
+
+    /**
+     * Gives a tab label one plain color and leaves it alone if it already has that color. The
+     * label itself is asked, because the tab listeners can paint it too. A label that still has a
+     * stateful color list from the layout is always painted, since its other states may differ.
+     */
+    private void paintTab(TextView tab, int color) {
+        if (tab.getTextColors().isStateful() || tab.getCurrentTextColor() != color) {
+            tab.setTextColor(color);
+        }
     }
 
 
@@ -67,10 +89,11 @@
 
     }
 
+    /**
+     * Looks up the views and fills the pager. This must run only once for each fragment, because
+     * it appends to pages and gives the pager a new adapter.
+     */
     private void initViews() {
-        //stateview
-        activity.setTransparentStatusBar(true);
-
         //title
         titleView = (TextView) rootView.findViewById(R.id.marquee_textview);
         titleView.setVisibility(View.VISIBLE);
@@ -92,10 +115,13 @@
         cursorView.setCursorBackgroundColor(activity.getResources().getColor(R.color.gray_fafafa));
 
         // The first tab starts highlighted to match the pager's initial page 0.
-        friendTab.setTextColor(activity.getResources().getColor(R.color.red_e65048));
+        tabColor = activity.getResources().getColor(R.color.gray_333333);
+        selectedTabColor = activity.getResources().getColor(R.color.red_e65048);
+        friendTab.setTextColor(selectedTabColor);
 
         // The cast requires the hosting activity to be a RoomListActivity. The order of these
-        // three adds fixes which tab index shows which list.
+        // three adds fixes which tab index shows which list. They are not repeated on later
+        // shows, so each view keeps a single index.
         pages.add(((RoomListActivity) activity).getCreatedRoomView());
         pages.add(((RoomListActivity) activity).getCollectedRoomView());
         pages.add(((RoomListActivity) activity).getRecentRoomView());
@@ -106,6 +132,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        viewsReady = true;
 
     }
 
@@ -125,8 +153,29 @@
 
     @Override
     public void onShow() {
+        //stateview
+        activity.setTransparentStatusBar(true);
+
+        if (viewsReady) {
+            returnToFirstTab();
+            return;
+        }
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Puts a screen that is shown again back on page 0, with only the first tab highlighted.
+     */
+    private void returnToFirstTab() {
+        // No smooth scroll, so the pager does not slide through the pages in between.
+        viewPager.setCurrentItem(0, false);
+
+        // The pager reports no selection when page 0 is already current, so the labels are
+        // set here as well.
+        paintTab(friendTab, selectedTabColor);
+        paintTab(attentionTab, tabColor);
+        paintTab(fansTab, tabColor);
     }
 
     @Override
